When an error comes up while the passenger detail block is open, the block is still rendered, and it is placed after the error overlay in the same Box. The block can therefore cover the error, and the user keeps working on a booking without seeing that something failed. While an error is up, the overlay should be the only thing shown. Once the error clears, the passenger detail block should come back for the same booking, with the saveable input it held. Closing the block must still discard that input, so the next one starts clean.

Content places two things in one Box. The first is the error overlay, which follows errorState, and the second is passengerDetailBlock, which is called whenever dialogState.value is not null. That condition does not look at errorState at all, so the two can be on screen together. Children of a Box are drawn in the order they are composed, so the block ends up above the overlay wherever they overlap.

Take dialogState holding a Booking and errorState turning true, for example because a request fails while the passenger is filling in details. Under the present lines the check dialogState.value != null passes, the block stays, and the overlay fades in underneath it. If the block fills most of the screen, which is probable for a detail form, the error is partly or wholly hidden. The block is not handed errorState either, so it cannot clear the error through its arguments.

The simplest idea is to swap the order so that the overlay is drawn last. I decide against it for two reasons. An overlay that is only drawn on top does not necessarily stop touches from reaching the block below, and a screen reader could still walk through the covered form. Also, if passengerDetailBlock opens its own window, which the name dialogState makes possible, the order inside this Box has no influence on what is on top. Leaving the block out of the composition while errorState is true works in either case.

Setting dialogState to null on an error would hide the block too, but it would lose the Booking. The same holder is also passed to ViewModelCallback, so writing to it from rendering code would mix a display decision into shared state. I leave dialogState alone and only extend the condition. With a Booking and errorState true, the new lines compose no block; when errorState goes back to false, the same Booking brings the block back.

Leaving the block out has a cost: whatever it remembers is forgotten when it leaves the composition. Losing typed input because of a temporary error would be a poor trade, so I wrap the call in a SaveableStateProvider from a holder that is created at the top of Content, outside the condition. Values the block keeps with rememberSaveable are then stored when it leaves and restored when it returns. Values kept with plain remember still reset, and whether the block holds anything important that way has to be checked in its own code.

The holder needs a key, and the key has to be something Android can store in a Bundle. Using the Booking itself would assume that its type is saveable, which I do not want to rely on, so the key is a constant string. With one key, a Booking that is replaced by another while the error is up gets the stored values of the first. That matches the present behaviour when one Booking directly replaces another, because the call site stays the same and the block's state carries over unless the block keys it itself.

A constant key does create a new risk. When the user closes the block, dialogState becomes null, the block leaves the composition, and the provider would store its values for the next opening. Today a reopened block starts clean, and that has to remain true. So when the Booking is null, a SideEffect removes the stored state. It runs after the composition has been applied, by which time the block that just left has been disposed, so there is nothing left to be saved afterwards. If nothing is stored, the removal does nothing. One consequence is that if the activity is recreated and dialogState starts out null, stored values are dropped at that point.

I also read dialogState.value once into a local variable. The content of SaveableStateProvider is a separate lambda that can recompose on its own, and it should use the Booking that passed the check instead of reading the state again with a non-null assertion. The arguments to passengerDetailBlock stay the same in value and order, and the constructor of InnerPaddingContent does not change, so callers need no adjustment.

A Compose test should open the block with a Booking, set errorState to true and assert that the block is gone while the overlay is shown. It should then set errorState to false and assert that the block is back for the same Booking with its saveable input intact. A second test should set dialogState to null, set a Booking again and assert that the block starts empty. A third should begin with errorState true and a Booking already present, and expect only the overlay.

@@ -1,7 +1,8 @@
 /*
  * Renders a screen body inside the given innerPadding: an error overlay that fades with errorState
- * and, whenever dialogState holds a Booking, the passenger detail block. The class carries the
- * states, services and flags that block and its callbacks need. Content reads the MutableState
+ * and, whenever dialogState holds a Booking and errorState is false, the passenger detail block.
+ * An error that comes up while the block is open hides it until the error clears. The class carries
+ * the states, services and flags that block and its callbacks need. Content reads the MutableState
  * values, so a change to any of them recomposes it.
  */
 package app.reservation.ui
@@ -18,6 +19,8 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import callbacks.ViewModelCallback
 import kotlinx.coroutines.CoroutineScope
@@ -25,6 +28,9 @@
 import app.reservation.data.Booking
 import app.rpc.args.SearchNavigation
 import app.reservation2.BusReservationDetailViewModel
+
+// A plain string, because the key has to fit into a Bundle. One is enough: at most one block is open.
+private const val PASSENGER_DETAIL_STATE_KEY = "passengerDetail"
 
 class InnerPaddingContent(
     val navigator: SearchNavigation,
@@ -43,6 +49,8 @@
 
     @Composable
     fun Content(innerPadding: PaddingValues) {
+        // Created outside the conditions below, so it outlives the block while an error hides it.
+        val detailStates = rememberSaveableStateHolder()
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -56,20 +64,28 @@
                 exit = fadeOut(),
                 content = InnerPaddingOverlay.content,
             )
-            // Setting dialogState to null removes the block. The same holder goes into
+            // While errorState is true the block is left out, because it could cover the overlay.
+            // dialogState keeps its Booking, so the block returns once the error clears, with its
+            // rememberSaveable values restored from detailStates. Setting dialogState to null
+            // removes the block and drops those values. dialogState itself also goes into
             // ViewModelCallback along with messageState and navController, whose current value is
             // passed as the second argument.
-            if (dialogState.value != null) {
-                passengerDetailBlock(
-                    dialogState.value!!,
-                    navController.value,
-                    isCancelable,
-                    isEnabled,
-                    showBanner,
-                    NavigatorCallback(navigator, 9),
-                    SnackbarCallback(context, scope, router, isCancelable, 3),
-                    ViewModelCallback(21, viewModel, dialogState, messageState, navController, false),
-                )
+            val booking = dialogState.value
+            if (booking == null) {
+                SideEffect { detailStates.removeState(PASSENGER_DETAIL_STATE_KEY) }
+            } else if (!errorState.value) {
+                detailStates.SaveableStateProvider(PASSENGER_DETAIL_STATE_KEY) {
+                    passengerDetailBlock(
+                        booking,
+                        navController.value,
+                        isCancelable,
+                        isEnabled,
+                        showBanner,
+                        NavigatorCallback(navigator, 9),
+                        SnackbarCallback(context, scope, router, isCancelable, 3),
+                        ViewModelCallback(21, viewModel, dialogState, messageState, navController, false),
+                    )
+                }
             }
         }
     }
